The follow-up list tests repeat the same plumbing. Every test that opens a screen looks up the pull-to-refresh view and its ListView again, although the helper that waits for the first page has already found them. The pull-up and the tap each spell out their own series of touch events, and two tests click the first row and fetch the started activity in the same way. This buries what each test is about. Please have each of these steps written once, with every gesture, wait and assertion staying as it is today.

The clearest sign of the problem is firstPage. It builds FollowUpListActivity, finds R.id.ptr_expandableListview, takes the refreshable view out of it, waits for 20 rows, and then returns only the activity. Each test that calls it then repeats the lookup it has just done, in two lines that are identical every time. The test for FollowUpListForBJZLActivity cannot use firstPage at all, so it carries the same lookup plus its own build and its own wait for one row.

The touch events are the second repetition. The pull-up obtains four MotionEvents by hand, and the tap in the other screen's test obtains two. All six share the same x of 300, the same down time t, a step of 50 ms and a meta state of 0. Only the y positions and the action differ, and the action follows from the position in the sequence: the first event is down, the last is up, anything between is a move.

The third one is small. Two tests call performItemClick with list.getHeaderViewsCount() as the position and then read getNextStartedActivity from the activity's shadow. One keeps the Intent, the other goes straight on to its webUrl extra. The position needs explaining, since header views come before the data rows, and at present only one of the two places explains it.

For the lookup I put the activity, the wrapper and the ListView into instance fields, and let one method, open, fill them. It takes the screen's class and the number of rows to wait for. firstPage stays as a short name for opening FollowUpListActivity with 20 rows, because the tests that use it want the discharge list with its first page and should not each have to repeat that number. The other screen's test calls open directly with 1.

I considered leaving the helpers static and returning the wrapper from firstPage instead of the activity. That does not remove much: the tests still need the activity for the started Intent or for findViewById(R.id.srf_home), and they need the ListView to count rows. A small holder class would carry all three, but then every use in a test body gains a prefix for no benefit. Fields named activity, view and list keep the names the test bodies already use, so their remaining lines read as before.

Mutable fields in a test class deserve a moment's care. JUnit 4 creates a new instance of the class for each test method, so nothing set by one test reaches the next, and I say so in a comment beside the fields. A test that never opens a screen simply leaves them null. The lambdas handed to waitUntil may read a field freely, so the final modifier on the local ListView is no longer needed.

The activity field has the type Activity, which needs one import. That is enough for everything the affected lines do with it: findViewById and shadowOf both work on a plain Activity. buildActivity accepts a Class<? extends Activity>, and what get returns can be assigned to the field. No cast to the wrapper is needed either, because findViewById infers its type from the assignment, as the tests already rely on today.

For the gestures I add a touch method that takes the target view and the y positions in order. It reads the clock once, as both present sequences do, and sends one event per position, each 50 ms after the one before. It stays static because it depends on nothing but its arguments. I prefer a list of positions to a start, an end and a step count: the pull-up holds its last y for the final move and the lift, and a plain list states that directly.

Take the pull-up with a clock reading of 1000. The present lines send down at y 1500 at time 1000, a move to 1300 at 1050, a move to 1100 at 1100, and up at 1100 at 1150. Calling touch with 1500, 1300, 1100, 1100 gives index 0 the down action at 1000, indexes 1 and 2 the move action at 1050 and 1100, and index 3 the up action at 1150. These are the same four events in the same order, and they still go to the wrapper rather than to the inner list.

Now the tap, with a row whose top is at 120. The present lines send down at y 130 at time t and up at y 130 at t + 50. With two equal positions of 130 the loop sends down for index 0 and up for index 1, and no move between them. One detail does shift: today row.getTop() is read again for the second event, after the first has been dispatched, whereas I read it once beforehand. A tap is meant to lift where it landed, so a single reading is what the test's own comment describes.

The order of steps in that test matters more than its length. The row has to be captured after the pull-down and before the refreshed answer arrives, because the touches must land where the row was while the list is empty. I leave layOut, pullDown and the getChildAt call where they are and replace only what surrounds them. The second wait for one row stays in the test too, since it waits on the refresh and not on the opening of the screen.

The click helper uses the fields, so it takes no arguments and returns the Intent. The test for the discharge list keeps it in page for its assertions, and the other chains getStringExtra("webUrl") onto it. The remark that the first data row follows the header views moves to the helper, where it now covers both callers, and the comment left in the test speaks only of the extras that reach HtmlActivity.

The pull-up helper keeps its parameter, although it could read the field. The tests already pass view to it, and with the field bearing that name those calls stay valid untouched. Inside the helper the parameter hides nothing it needs, as the method is static. Its comment about the 400-pixel drag stays with the call and is reworded slightly, since the numbers now stand in one line.

No new test case is needed, because the behaviour under test does not move. The existing tests are themselves the check: the pull-up must still bring the count to 21, the tap on the emptied list must still be harmless, and the first row must still open its page with the same extras. If touch chose a wrong action for the last event, the pull-up tests would probably hang in their wait rather than pass quietly, so a slip there would show itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -54,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpListActivityTest {
+
+    // The screen under test, its pull-to-refresh wrapper and the ListView inside that, all set by
+    // open(). JUnit makes a new instance for each test, so none of them outlives its test.
+    private Activity activity;
+    private PullToRefreshListView view;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +87,42 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The discharge follow-ups, once their first page is shown. */
-    private static FollowUpListActivity firstPage() {
-        FollowUpListActivity activity = Robolectric.buildActivity(FollowUpListActivity.class).setup().get();
+    /** Opens a follow-up screen and waits until it shows {@code count} rows. */
+    private void open(Class<? extends Activity> screen, int count) {
+        activity = Robolectric.buildActivity(screen).setup().get();
         // The pull-to-refresh wrapper holds the ListView that carries the rows.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_expandableListview)).getRefreshableView();
-        waitUntil(() -> rows(list) == 20);
-        return activity;
+        view = activity.findViewById(R.id.ptr_expandableListview);
+        list = view.getRefreshableView();
+        waitUntil(() -> rows(list) == count);
+    }
+
+    /** Opens the discharge follow-ups and waits until their first page is shown. */
+    private void firstPage() {
+        open(FollowUpListActivity.class, 20);
+    }
+
+    /** Clicks the first data row, which sits after the header views, and returns what it starts. */
+    private Intent openFirstRow() {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * One finger at x 300 goes down at the first y, moves to each y between and lifts at the last,
+     * with 50 ms from one event to the next.
+     */
+    private static void touch(View target, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == last) {
+                action = MotionEvent.ACTION_UP;
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 300, ys[i], 0));
+        }
     }
 
     /** A finger scrolls to the list's end, pulls it up and lets go. */
@@ -96,13 +132,9 @@
         // layout applies the selection.
         view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
         layOut(view);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 1500, then two moves to 1100 over 150 ms: a 400-pixel upward drag before the
-        // finger lifts.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 1300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 1100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 1100, 0));
+        // Down at y 1500, then two moves to 1100, where the finger lifts: a 400-pixel upward drag
+        // over 150 ms.
+        touch(view, 1500, 1300, 1100, 1100);
     }
 
     /** What the refresh layout does once a finger has pulled the list's top down (its animation doesn't run here). */
@@ -139,17 +171,14 @@
 
     @Test
     public void pullUpLoadsTheNextPageAndARowOpensItsQuestionnaire() {
-        FollowUpListActivity activity = firstPage();
-        PullToRefreshListView view = activity.findViewById(R.id.ptr_expandableListview);
-        final ListView list = view.getRefreshableView();
+        firstPage();
         pullUp(view);
         // The second page adds the single remaining follow-up.
         waitUntil(() -> rows(list) == 21);
 
-        // The first data row sits after the header views; its seeded questionnaire param, service
-        // code and patient id reach HtmlActivity as extras.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The first row's seeded questionnaire param, service code and patient id reach
+        // HtmlActivity as extras.
+        Intent page = openFirstRow();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("q1", page.getStringExtra("param"));
         assertEquals("10090", page.getStringExtra("serviceCode"));
@@ -158,9 +187,7 @@
 
     @Test
     public void aPullUpThatFailsCanBePulledAgain() {
-        FollowUpListActivity activity = firstPage();
-        PullToRefreshListView view = activity.findViewById(R.id.ptr_expandableListview);
-        final ListView list = view.getRefreshableView();
+        firstPage();
         // The server fails (500) the next answer only.
         AtomicBoolean down = new AtomicBoolean(true);
         answerPages(page -> {
@@ -180,9 +207,7 @@
 
     @Test
     public void aRefreshWhilePageTwoLoadsShowsPageOneOnly() throws Exception {
-        FollowUpListActivity activity = firstPage();
-        PullToRefreshListView view = activity.findViewById(R.id.ptr_expandableListview);
-        final ListView list = view.getRefreshableView();
+        firstPage();
         // Page 2 is on its way when the list is pulled down; the server holds each page until let go.
         List<Integer> asked = new CopyOnWriteArrayList<>();
         CountDownLatch page1 = new CountDownLatch(1);
@@ -222,27 +247,22 @@
 
     @Test
     public void bjzlListShowsTheWholeListAndARowOpensItsScreeningPage() throws Exception {
-        FollowUpListForBJZLActivity activity = Robolectric.buildActivity(FollowUpListForBJZLActivity.class).setup().get();
-        PullToRefreshListView view = activity.findViewById(R.id.ptr_expandableListview);
-        final ListView list = view.getRefreshableView();
         // The seeded list for this screen has one row, shown without paging.
-        waitUntil(() -> rows(list) == 1);
+        open(FollowUpListForBJZLActivity.class, 1);
 
         // A refresh empties the list; a finger on the row before the answer comes finds none.
         layOut(view);
         pullDown(activity.findViewById(R.id.srf_home));
         // Captured before the refresh answer, so the touches land where the row was.
         View row = list.getChildAt(list.getHeaderViewsCount());
-        long t = SystemClock.uptimeMillis();
+        int y = row.getTop() + 10;
         // Down and up 50 ms apart, 10 pixels into the row: a tap while the refreshed list is still
         // empty.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, row.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, row.getTop() + 10, 0));
+        touch(list, y, y);
         // Waits for the refresh answer to refill the list before clicking its row.
         waitUntil(() -> rows(list) == 1);
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl");
+        String url = openFirstRow().getStringExtra("webUrl");
         // 12 is the length of "?bizContent=", so biz is everything after it.
         String biz = url.substring(url.indexOf("?bizContent=") + 12);
         // The payload is Base64 of UTF-8 text that is itself URL-encoded JSON, so it is unwrapped
